A contact edge can only give its contact id, so code choosing whom to offer for invitation must repeat the missing-id check and the exclusion check itself. Let the edge say whether its contact can be offered, given optional excluded ids, so the rule stays consistent.

getContactId fetches the node subtree with getTree2 and returns null when there is no node, otherwise the string under key 3355. That is all the edge says about its contact, so anyone filtering edges has to turn the nullable id into a decision. I know of a caller in the program that does this by hand: it tests the id for null, then calls getContactId again to look it up in a set of excluded ids that may itself be null. The rule is small, but it has two separate null cases, and each new caller has to get both right.

I want the edge to answer the question itself through isInvitable, which takes the excluded ids. Changing getContactId to hide excluded contacts would be wrong, because callers rely on it for the plain id, so it stays as it is. I take a Collection of strings rather than a Set, because membership is all I need and a list of ids should work too. That needs one import from the standard library. Reading the id into a local also means the node is fetched once per decision.

The order of the checks matters. A missing id returns false before the collection is touched, partly because some collections throw when asked whether they contain null. A null collection means nobody is excluded, which matches how the existing caller treats it. An empty id string is not null, so it counts as an id here, just as it does in that caller's null test.

Take a node whose id is "42" and exclusions holding "42": today getContactId gives "42" and the caller must do the lookup, while isInvitable gives false. With null exclusions, the same edge gives true. An edge with no node gives null from getContactId and false from isInvitable, whatever is passed. A test should pin down those three cases, plus an id absent from a non-empty collection, which gives true.

@@ -24,6 +24,8 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.jni.HybridData;
+
+import java.util.Collection;
 
 public final class GraphQLPeopleYouMayInviteFeedUnitContactsEdge extends BaseModelWithTree implements TitledModel, TypedGraphQLModel, PropertyBagModel, SourcedModel, FlattenableModel {
     /**
@@ -112,6 +114,20 @@
         return node == null ? null : node.getString(3355);
     }
 
+    /**
+     * Whether the edge's contact can be offered for an invite: the node gives a contact id and that
+     * id is not among the excluded ones. A null collection excludes nobody.
+     */
+    public final boolean isInvitable(Collection<String> excludedContactIds) {
+        // Read once, since each getContactId call fetches the node again.
+        String contactId = getContactId();
+        // Without an id there is nobody to invite, and some collections reject a null lookup.
+        if (contactId == null) {
+            return false;
+        }
+        return excludedContactIds == null || !excludedContactIds.contains(contactId);
+    }
+
     @Override
     public final String getSourceId() {
         return getString2(1270488759, 3);
